When the system share sheet for the desktop link cannot be opened, tapping Share does nothing at all. The failure is swallowed, the user sees no reaction, and the calling code cannot tell either. The user wanted the link on another machine and is left without it.

In that case, please put the link on the clipboard instead, and make sure the user can see that this happened on every Android version. It should count as a copy, not as a share. Sharing should also tell its caller whether the link got out. Nothing should change when the sheet opens normally.

Today `share` builds the send intent, wraps it in a chooser and starts it inside `runCatching`. The result of that `runCatching` is dropped, and the comment above it says that a failed share is ignored rather than crashing the app. Not crashing is right, but ignoring the failure means that a tap on Share can have no effect whatsoever. `share` has no return value, so the caller cannot react to the failure either.

The object already has a second way to hand over the same link, which is `copy`. It takes the same `context`, `placement` and `locale`, and it returns whether the clip landed. That makes it the natural fallback: if the sheet does not open, the link goes to the clipboard and the user can paste it into a mail or a message. A simple retry of the chooser would most likely fail for the same reason, and an error message alone would still leave the user without the link.

I keep `runCatching` around `startActivity` and read `isSuccess` from it. The return expression is `opened || copyInstead(context, placement, locale)`. Because `||` short-circuits, an opened sheet never touches the clipboard, which matters because overwriting what the user had copied earlier would be an unwelcome side effect of a normal share. The intent, the extras and the `PendingIntent` stay exactly as they are.

The clipboard write must not be silent, since the user tapped Share and not Copy. From Android 13 on, the system shows its own preview of freshly copied text, so a message from the app would only duplicate it. Older versions show nothing, so there I show a toast. Its text is the link itself, which is also what the system preview displays. This avoids a new string that would have to be translated into every language, although a sentence saying that the link was copied would be clearer and could come later with the resources. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, and that constant needs a compile SDK of at least 33, which the project probably has but which I still have to check.

Counting needs some care. An opened chooser is not counted in `share`, because the receiver counts it once a target is picked. If the chooser never opens, no target can be picked, so the receiver does not report anything for that attempt. The fallback goes through `copy`, which calls `noteShared` with `DesktopLink.Method.COPY` only if the clip landed. One failed sheet therefore gives at most one count, and it is recorded as what really happened. Whatever else `noteShared` does after a copy also happens here, and I think that is right, because the user now has the link and has been shown it.

Take a device on API 30 where `startActivity` throws an `ActivityNotFoundException`. Under the present lines the exception is caught, `share` ends, and neither the screen nor the clipboard changes. Under the new lines `opened` is false and `copyInstead` calls `copy`. If that returns true, the toast shows the link and `share` returns true. On API 34 with the same exception, the clipboard is filled in the same way, but the toast is skipped because 34 is not below 33. If the chooser starts normally, `opened` is true and `share` returns true without calling `copy`.

The remaining case is that both ways fail, for example because the clipboard service is missing or throws. `copy` then returns false, so nothing is counted, no toast claims a success, and `share` returns false. I return a plain Boolean because `copy` does the same, and the question for a button is whether the link got out. The share button calls `share` from an `onClick` lambda that does nothing with a result. That lambda is probably typed to return Unit, in which case the new return type compiles there unchanged.

Some comments have to follow. On counting, the description of the object speaks only of a share on an actual hand-off, so it should mention the copy that can take its place. The comment above `runCatching` would be false, because a failed share is no longer ignored. The remark in `copy` about what is counted should also say that a copy made on behalf of a failed share sheet is counted there.

A test should use a context whose `startActivity` throws and check that the clipboard holds the link for that placement, that one COPY is recorded and no SHARE, and that `share` returns true. A second test should let `startActivity` succeed and check that the clipboard is untouched. A third should make both ways fail and expect false with nothing counted. Running the first one at API 32 and at API 33 would pin down the boundary for the toast.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.bradania.zotero.R
 import com.bradania.zotero.observability.Analytics
 import java.util.Locale
@@ -13,14 +15,21 @@
  * Opens the system share sheet or copies to the clipboard for a specific [DesktopLink.Placement].
  *
  * A share is counted through the chooser's selected-target callback, so it fires on an actual
- * hand-off.
+ * hand-off. When the share sheet cannot be opened, the link is copied instead and counted as a
+ * copy.
  */
 object DesktopLinkSharing {
+    /**
+     * Opens the share sheet for the tagged link, or copies the link if the sheet cannot be opened.
+     *
+     * Returns whether the link got out either way. True does not mean that a target was picked,
+     * because the sheet is still open at that point.
+     */
     fun share(
         context: Context,
         placement: DesktopLink.Placement,
         locale: Locale,
-    ) {
+    ): Boolean {
         val prompt = context.getString(R.string.desktop_share_text)
         val send =
             Intent(Intent.ACTION_SEND)
@@ -44,12 +53,33 @@
                 chooserExtras,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-        // Starting the chooser can throw; a failed share is ignored rather than crashing the app.
-        runCatching {
-            // The chooser counts a share only once a target is picked, through the receiver, not
-            // here.
-            context.startActivity(Intent.createChooser(send, null, pending.intentSender))
+        // Starting the chooser can throw; the link is then copied rather than crashing the app.
+        val opened =
+            runCatching {
+                // The chooser counts a share only once a target is picked, through the receiver,
+                // not here.
+                context.startActivity(Intent.createChooser(send, null, pending.intentSender))
+            }.isSuccess
+        return opened || copyInstead(context, placement, locale)
+    }
+
+    /**
+     * Stands in for a share sheet that did not open. The user asked to share, not to copy, so the
+     * link that landed on the clipboard has to be shown.
+     */
+    private fun copyInstead(
+        context: Context,
+        placement: DesktopLink.Placement,
+        locale: Locale,
+    ): Boolean {
+        val copied = copy(context, placement, locale)
+        // From Android 13 on the system previews copied text itself; a toast would only repeat it.
+        if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast
+                .makeText(context, DesktopLink.url(placement, locale), Toast.LENGTH_LONG)
+                .show()
         }
+        return copied
     }
 
     /** Copies the tagged link; returns whether it landed, so the button can confirm or call for retry. */
@@ -69,7 +99,8 @@
                 // exists and the call did not throw.
                 context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip) != null
             }.getOrDefault(false)
-        // Only a successful copy is counted. A share is counted in the receiver instead.
+        // Only a successful copy is counted, including one that stands in for a share sheet that
+        // did not open. A share is counted in the receiver instead.
         if (copied) noteShared(placement, DesktopLink.Method.COPY)
         return copied
     }
